The splash tests can only simulate the user refusing the permission request, so nothing checks that granting it lets the app continue. Cover a user who refuses once, is asked again and then grants both permissions: exactly one screen, the login, should open.

The helper that plays the system's permission screen is `deny`, and its result array is fixed to `PackageManager.PERMISSION_DENIED` for both permissions. A test that goes through it can therefore only follow a refusal. The opposite answer matters at least as much, because a user who refuses by mistake and then agrees must not be left on the splash. If the splash ignored a granted answer, no test built on this helper would notice.

I move the dispatch into `answer`, which takes the result as a parameter, and keep `deny` as a thin wrapper so its existing calls read the same and send the same data. A separate copy of the dispatch for the granted case would repeat the request code 102 and both extras, and the two copies could drift apart. With the wrapper, `deny(splash)` still delivers an array of two -1 values, as it does today. `answer(splash, PackageManager.PERMISSION_GRANTED)` delivers two 0 values, which the present helper has no way to produce.

The new test refuses once, presses OK on the dialog, and then grants. The splash may read the delivered results or may check the held permissions again, and I don't want the test to depend on which it does. So it also calls `grantPermissions` on the application shadow before it delivers the answer, which matches a real device, where both agree. It then advances the looper by 2000 ms, the same step the refusal test uses to run past the splash delay. I expect the delay to start when the answer arrives, but that still has to be confirmed by running the test.

The permission requests are themselves recorded as started activities, with a null component, as the existing final assertion shows. Taking just the next started intent could therefore return a request instead of the login screen. I collect the class names of all started intents that have a component and compare them with a list holding only `LoginActivity`. That fails if nothing opens, if another screen opens, or if the login opens twice. The test also asserts that the splash is finishing, so the back button can't return to it. A mixed answer, with one permission granted and one refused, stays out of scope.

@@ -84,11 +84,13 @@
     }
 
     // The answer of the system's permission screen, as the framework hands it back
-    private fun deny(splash: Activity) = shadowOf(splash).internalCallDispatchActivityResult(
+    private fun answer(splash: Activity, result: Int) = shadowOf(splash).internalCallDispatchActivityResult(
         "@android:requestPermissions:", 102, Activity.RESULT_OK,
         Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2) { PackageManager.PERMISSION_DENIED })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2) { result })
     )
+
+    private fun deny(splash: Activity) = answer(splash, PackageManager.PERMISSION_DENIED)
 
     @Test
     fun refusedPermissionsAskAgainOrExit() {
@@ -112,4 +114,20 @@
         // only the permission requests were started
         assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.all { it.component == null })
     }
+
+    @Test
+    fun permissionsGrantedOnSecondAskOpenLogin() {
+        val splash = launch()
+        deny(splash)
+        pressOk()
+
+        // As on a device, the permissions are held by the time the answer arrives.
+        shadowOf(app).grantPermissions(*permissions)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        after(2000)
+        // The permission requests have no component, so only real screens are compared.
+        val screens = generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }
+        assertEquals(listOf(LoginActivity::class.java.name), screens.toList())
+        assertTrue(splash.isFinishing)
+    }
 }
